The tests for promotion and for scanned courses only follow a user who goes through with everything. A screen that stores a promoter or an order too early, before the user has ticked the agreement, pressed receive or confirmed an address, would pass them. Nor does any test cover a user who leaves the address picker without choosing, or one who already promotes and opens the promotion screen again. Please cover these cases and check that nothing is stored before the user commits. Every existing check should stay.

The tests here drive a screen and then look at the rows the server holds. What they lack is the moment before the user commits. In the promotion test the confirm button is pressed with the box unticked, the toast text is compared, and the box is ticked straight away. The server is not consulted between the two presses, so a promoter stored by the first press looks exactly like one stored by the second.

The scanned course has the same hole. The test opens code QRC101 with type 2, waits until the course title is on screen and clicks iv_receive at once. If merely opening the page stored an order for shop 101, the click and the wait for tv_success would go on just as they do now, and nothing at that point would notice. For a screen whose whole purpose is to hand over a course on request, that is the mistake most worth catching.

The posted course has one more step, and so one more gap. AddressActivity returns address 52, and the next statement presses the positive button of the second dialog. That dialog exists so the user can still think again. Yet if the order were written as soon as the address came back, the present lines would press a button that no longer matters, see tv_success and be satisfied.

Two paths are not walked at all. The picker is only ever answered with RESULT_OK, although pressing back in it is an ordinary thing to do. And the promotion screen is only opened by somebody who has yet to agree, although its own comment says the server is asked whether the user promotes. The answer yes deserves a test as much as the answer no.

For the steps inside the existing flows I put the check right where the gap is, instead of writing parallel tests. After the unticked press I assert that the agreement is still showing and that byField on promoters with uid 1 gives null. Before iv_receive is clicked I assert that orders has nothing for shop 101 and that tv_success is not yet visible. Between the address coming back and the second dialog being confirmed I assert that orders has nothing for shop 105.

Take code QRC105 with address 52 and imagine a screen that orders the moment the address returns. Under the present lines the sequence is receiveResult, a click on tv_md_positive, then tv_success turning visible, and it passes. Under the new lines byField("orders", "shop_id", 105) returns that premature row, assertNull fails, and the failure points at the exact step where the row should not exist. For a correct screen the lookup gives null and the flow continues to the same click.

These null checks rest on byField returning null when no row matches, and on the server starting without orders for shops 101 and 105 or a promoter with uid 1. Both are probably so, since a lookup after the action would mean little otherwise, but the starting rows still have to be checked. If a shop did have an order from the start, comparing sizes before and after would be the way out.

Leaving the picker gets a test of its own, because it is a different outcome and should fail under its own name. It notes how many orders there are, opens the picker, and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity is closed by back without setting a result. Any code that reads the address from the returned intent without looking at the result code would break right there.

After the cancellation I compare the latest dialog with the one that was latest before it. If the screen asked for confirmation anyway, a new dialog would be in its place and assertSame would fail. Then the test presses receive again and expects the picker to open a second time, so a cancelled choice does not leave the button dead. Only after that does it compare the number of orders: with two orders at the start there must be two at the end, and with none there must still be none.

That order of steps is deliberate. A check made immediately after an action can miss a request that is still on its way to the server, and there is no view to wait on when the right outcome is that nothing happens. Going round to the picker again gives a stray request some time to land before the count is read. It is not a proof, but it is better than a fixed sleep, which would slow every run and be just as uncertain.

For the user who already promotes, I let the first screen go through the agreement and then build a second PromotionActivity. Adding a promoter row by hand would be shorter, but the fields the server expects in it would be a guess, while accepting stores whatever the real flow stores. The second screen must get its pager adapter and show 高考数学冲刺班 without any further press. If it asked again, the adapter would probably never arrive and the wait would fail.

Waiting for the lists alone would let through a screen that shows them and the agreement together. So I also count, among all dialogs shown during the test, those that contain fl_container, the same view the existing wait uses to tell the agreement from the loading dialog. One agreement is right for two openings; two would mean the user was asked again. The number of promoters is compared as well, so that opening the screen cannot enrol the same user twice.

These new paths need the same openings as the old ones, and copying them would leave two versions of the long wait past the loading dialog. I move that wait, the acceptance, the posted course's address and the trip to the picker into private helpers at the end of the class. The picker helper still asserts that AddressActivity is what was started, and it returns the IntentForResult, so one test can answer it with address 52 and the other with nothing. The comments move with the statements they explain.

What has to hold afterwards is simple: the existing checks keep their values, and each stored row is tied to the press that should cause it. The one assumption I want to confirm on the first run is that the screen accepts a second press on iv_receive right after the picker closes. A guard against quick double clicks could swallow it, and then the test would need to let the clock move on, not drop the step.

@@ -14,7 +14,10 @@
 import static com.baijiayun.weilin.module_public.PublicScreens.shown;
 import static com.baijiayun.weilin.module_public.PublicScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,7 @@
 
     @Test
     public void acceptingTheAgreementOpensThePromotionLists() throws Exception {
-        // No intent is needed; building the activity starts the check whose dialog the test then
-        // waits for.
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        // the loading dialog shows first, while the server is asked whether the user promotes
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fl_container) != null);
+        PromotionActivity promotion = promotionAtAgreement();
         Dialog agreement = ShadowDialog.getLatestDialog();
         FrameLayout page = agreement.findViewById(R.id.fl_container);
         // The agreement page sits in fl_container as exactly one child.
@@ -86,9 +84,9 @@
         // dialog open, so the same button is pressed again after checking it.
         agreement.findViewById(R.id.tv_confirm).performClick();
         assertEquals(promotion.getString(R.string.public_check_protocol_tip), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) agreement.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> ((ViewPager) promotion.findViewById(R.id.viewpager)).getAdapter() != null);
+        assertTrue(agreement.isShowing());
+        assertNull(server.state.byField("promoters", "uid", 1));
+        acceptAgreement(promotion);
 
         // Three pager pages, a promoters row for uid 1 and loaded content together show that
         // acceptance went through from screen to server.
@@ -106,11 +104,28 @@
     }
 
     @Test
+    public void aUserWhoPromotesIsNotAskedToAgreeAgain() throws Exception {
+        acceptAgreement(promotionAtAgreement());
+        int promoters = server.state.list("promoters").size();
+
+        PromotionActivity reopened = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        waitFor(() -> ((ViewPager) reopened.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitFor(() -> shown(reopened, "高考数学冲刺班") != null);
+        // Of all dialogs shown, only the first opening's agreement holds fl_container.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.fl_container) != null).count());
+        assertEquals(promoters, server.state.list("promoters").size());
+    }
+
+    @Test
     public void aScannedCourseIsReceivedAndOwned() throws Exception {
         // the home page's scanner, for a course code
         Intent opened = routed(QrScanCourseActivity.class, () -> ARouter.getInstance().build("/public/qrscancourse").withString("type", "2").withString("code", "QRC101").navigation());
         QrScanCourseActivity scan = Robolectric.buildActivity(QrScanCourseActivity.class, opened).setup().get();
         waitFor(() -> shown(scan, "高考数学冲刺班") != null);
+        // Opening the page only shows the course; nothing is ordered until it is received.
+        assertNull(server.state.byField("orders", "shop_id", 101));
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.tv_success).getVisibility());
 
         click(scan, R.id.iv_receive);
         waitFor(() -> scan.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
@@ -121,31 +136,32 @@
     }
 
     @Test
+    public void leavingTheAddressPickerOrdersNothing() throws Exception {
+        QrScanCourseActivity scan = openPostedCourse();
+        int orders = server.state.list("orders").size();
+        ShadowActivity.IntentForResult pick = openAddressPicker(scan);
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // Going back from AddressActivity returns no address, so there is nothing to confirm.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.tv_success).getVisibility());
+        // The course can still be asked for, and no order was stored on the way.
+        openAddressPicker(scan);
+        assertEquals(orders, server.state.list("orders").size());
+    }
+
+    @Test
     public void aCourseSentByPostIsReceivedWithTheChosenAddress() throws Exception {
-        // Address 52 belongs to user 1 on the server, and the same id comes back from the picker
-        // below, so the order can be checked by it.
-        Map<String, Object> address = new LinkedHashMap<>();
-        address.put("id", 52);
-        address.put("uid", 1);
-        address.put("consignee", "中山路8号");
-        server.state.list("addresses").add(address);
-        // Opened directly with the extras type 3 and code QRC105, without going through the
-        // router.
-        QrScanCourseActivity scan = Robolectric.buildActivity(QrScanCourseActivity.class,
-                new Intent().putExtra("type", "3").putExtra("code", "QRC105")).setup().get();
-        waitFor(() -> shown(scan, "高三数学系统课") != null);
-
-        click(scan, R.id.iv_receive);
-        // The first positive button leads to the address picker, which is started for a result.
-        ShadowDialog.getLatestDialog().findViewById(com.baijiayun.basic.R.id.tv_md_positive).performClick();
-        waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        QrScanCourseActivity scan = openPostedCourse();
+        ShadowActivity.IntentForResult pick = openAddressPicker(scan);
         AddressBean chosen = new AddressBean();
         chosen.setId(52);
         chosen.setConsignee("中山路8号");
         // Feeds the picker's answer back as if AddressActivity had returned address 52.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
+        // Choosing an address alone orders nothing.
+        assertNull(server.state.byField("orders", "shop_id", 105));
         // A second dialog then confirms receiving with that address.
         ShadowDialog.getLatestDialog().findViewById(com.baijiayun.basic.R.id.tv_md_positive).performClick();
         waitFor(() -> scan.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
@@ -170,4 +186,47 @@
         assertTrue(shown(shops, "2025.12.01-" + java.time.LocalDate.now().plusDays(200)
                 .format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd"))) != null);
     }
+
+    /** Builds the promotion screen, which needs no intent, and waits for its agreement. */
+    private static PromotionActivity promotionAtAgreement() throws Exception {
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        // the loading dialog shows first, while the server is asked whether the user promotes
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fl_container) != null);
+        return promotion;
+    }
+
+    /** Ticks and confirms the agreement on show, then waits for the lists. */
+    private static void acceptAgreement(PromotionActivity promotion) throws Exception {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ((ViewPager) promotion.findViewById(R.id.viewpager)).getAdapter() != null);
+    }
+
+    /** Stores address 52 for user 1 and opens the course that is sent by post. */
+    private static QrScanCourseActivity openPostedCourse() throws Exception {
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("id", 52);
+        address.put("uid", 1);
+        address.put("consignee", "中山路8号");
+        server.state.list("addresses").add(address);
+        // Opened directly with the extras type 3 and code QRC105, without going through the
+        // router.
+        QrScanCourseActivity scan = Robolectric.buildActivity(QrScanCourseActivity.class,
+                new Intent().putExtra("type", "3").putExtra("code", "QRC105")).setup().get();
+        waitFor(() -> shown(scan, "高三数学系统课") != null);
+        return scan;
+    }
+
+    /** Presses receive and goes on to the address picker, whose start is returned. */
+    private static ShadowActivity.IntentForResult openAddressPicker(QrScanCourseActivity scan) throws Exception {
+        click(scan, R.id.iv_receive);
+        // The first positive button leads to the address picker, which is started for a result.
+        ShadowDialog.getLatestDialog().findViewById(com.baijiayun.basic.R.id.tv_md_positive).performClick();
+        waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
